The exit-game card builds its layout by repeating the same boilerplate. Every size goes through a full `ConvertUtils.dp2px(mContext, …)` call, the 24dp close square is converted twice, and the text and button each build a `LinearLayout.LayoutParams` and then set a top margin by hand. The card's own params and the close row's params repeat the same MATCH_PARENT/WRAP_CONTENT construction.

This makes the spacing hard to read at a glance and easy to get inconsistent when values are tuned. I'd like the construction tidied so the dimensions stand out. The rendered card, its ids and the public `colseView`/`button` fields must stay exactly as they are.

Right now `init()` is mostly conversion noise. The dp-to-pixel helper is called as `ConvertUtils.dp2px(mContext, n)` eight times: padding 15 and 20, the close square 24 twice, close padding 4, text margin 5, button height 50 and button margin 20. The actual numbers that describe the card's look sit at the end of long expressions.

The LinearLayout params follow a pattern too. The card itself and the close row both get MATCH_PARENT by WRAP_CONTENT. The text gets WRAP_CONTENT by WRAP_CONTENT plus a 5dp top margin. The button gets MATCH_PARENT by a 50dp height plus a 20dp top margin. The text and button both spend three statements on what is one idea: params of this size, pushed down by this many dp.

I want two small private helpers. The first is `dp(int)`, which wraps the conversion with the field context. The second is `linearParams(width, height, topMarginDp)`, which builds the LinearLayout params and applies the margin. I keep the margin in dp inside the helper because every caller wants dp there. Width and height stay raw values, because most callers pass the MATCH_PARENT/WRAP_CONTENT constants and those must not be converted. That mixed convention has to be spelled out in the helper's comment, or someone will pass `50` expecting dp.

I considered one general helper taking all values in dp. The constants are negative sentinels, so converting them would corrupt them. Passing `dp(50)` explicitly for the button height keeps the conversion visible at the call site.

For the close square, the 24dp size is converted twice into the FrameLayout params. I pull it into a single local `closeSize` so width and height cannot drift apart. The FrameLayout params stay built directly, because a LinearLayout helper does not fit a FrameLayout child and gravity END still has to be set. The existing comment about padding inside the 24dp square stays true.

The margin helper needs one edge case. The card's own params and the close row have no top margin, so they pass 0. Whether `dp2px` maps 0 to exactly 0 depends on its rounding, which I would rather not rely on. The helper therefore only assigns `topMargin` when the dp value is non-zero. The default of 0 on fresh params then stands, exactly as today.

With my changes, the text view's params are WRAP_CONTENT by WRAP_CONTENT with `topMargin = dp(5)`. At density 2 that is about 10 px either way, assuming the helper rounds as before. The button's params are MATCH_PARENT by `dp(50)` with `topMargin = dp(20)`, the same values the current three statements produce. The card padding is `dp(15)` on three sides and `dp(20)` on the bottom, unchanged.

Nothing outside the layout should notice. `colseView` and `button` stay public fields with the same types. Each still gets its id from `View.generateViewId()`. The dialog takes `button` as its OK view and `colseView` as its close view, so it continues to get the same objects. The view order, text sizes, colours, multilingual keys 60 and 61, and the comment about the button starting enabled all stay as they are. The helpers are private, so no other class can start depending on them.

A test should inflate the card at a fixed density and check the following:
- The text view's and button's LayoutParams carry the same width, height and topMargin as before.
- The close view is a square of `dp2px(24)` with END gravity.
- The card's own params are MATCH_PARENT by WRAP_CONTENT with no margin.
- The two ids still differ.

@@ -33,31 +33,29 @@
 
     private void init() {
         setOrientation(VERTICAL);
-        setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        setLayoutParams(linearParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0));
         setGravity(Gravity.CENTER_HORIZONTAL);
         setBackgroundColor(Color.WHITE);
-        int padding = ConvertUtils.dp2px(mContext, 15);
-        setPadding(padding, padding, padding, ConvertUtils.dp2px(mContext, 20));
+        int padding = dp(15);
+        setPadding(padding, padding, padding, dp(20));
 
         FrameLayout closeRow = new FrameLayout(getContext());
-        closeRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        closeRow.setLayoutParams(linearParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0));
         colseView = new ColseView(getContext());
         colseView.setId(View.generateViewId());
-        FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(
-                ConvertUtils.dp2px(mContext, 24), ConvertUtils.dp2px(mContext, 24));
+        int closeSize = dp(24);
+        FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(closeSize, closeSize);
         closeParams.gravity = Gravity.END;
         colseView.setLayoutParams(closeParams);
         // Padding inside the 24dp square draws a smaller X but keeps the whole square tappable.
-        int closePadding = ConvertUtils.dp2px(mContext, 4);
+        int closePadding = dp(4);
         colseView.setPadding(closePadding, closePadding, closePadding, closePadding);
         closeRow.addView(colseView);
         addView(closeRow);
 
         JJTextView textView = new JJTextView(getContext());
-        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        textParams.topMargin = ConvertUtils.dp2px(mContext, 5);
-        textView.setLayoutParams(textParams);
+        textView.setLayoutParams(linearParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 5));
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(Color.BLACK);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
@@ -66,13 +64,26 @@
 
         button = new JJButton(getContext());
         button.setId(View.generateViewId());
-        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(mContext, 50));
-        buttonParams.topMargin = ConvertUtils.dp2px(mContext, 20);
-        button.setLayoutParams(buttonParams);
+        button.setLayoutParams(linearParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(50), 20));
         // Unlike the form buttons this one needs no input, so it starts enabled.
         button.setText(MultilingualManager.getMultilingualManager().getCharacters(61));
         button.setTextColor(Color.WHITE);
         addView(button);
     }
+
+    private int dp(int value) {
+        return ConvertUtils.dp2px(mContext, value);
+    }
+
+    /**
+     * Width and height are pixels or the MATCH_PARENT / WRAP_CONTENT constants (not converted);
+     * the top margin is in dp, and 0 leaves the default margin untouched.
+     */
+    private LinearLayout.LayoutParams linearParams(int width, int height, int topMarginDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        if (topMarginDp != 0) {
+            params.topMargin = dp(topMarginDp);
+        }
+        return params;
+    }
 }
